When blocking, unblocking or reporting a user fails with a server error, the profile options sheet only hides its loading indicator. Nobody is told that the action did not go through, which is easy to misread as success. Failed block, unblock and report requests should show the user the server's message. When that message is blank, a short default text should say which action failed, and the refresh of the blocked list should get such a default too. Whoever opens the sheet should be able to supply their own default wording. Existing callers must keep working unchanged.

The three user actions in ProfileOptionsMenuPresenter treat failure as something purely internal. In unblock, block and report, onServerError receives an SmwErrorResponse and does nothing with it except call view.toggleLoading(false). The comment in unblock even says that the view gets no callback. From the user's side the indicator disappears, and nothing explains why.

That silence matters more here than on most screens. Somebody who blocks or reports another user expects to be protected afterwards, and an indicator that simply vanishes can be taken for a finished request. The means to do better already exist: blockedUser passes smwError.message to view.showError, so the view has an error channel and the error object carries a text. The other three paths just never use them.

The smallest remedy would be to add view.showError(smwError.message) to each of the three handlers. That covers a server that explains itself, but a blank message would produce an empty error, which helps the user no more than silence does. blockedUser has exactly this weakness now, because it forwards the message without looking at it. I therefore want one rule for all four failure paths: show the server's message if it has content, and otherwise show a text that belongs to the action.

The rule goes into a private function, showFailure, which takes the SmwErrorResponse and the default text. Each observer keeps its own shape and calls it. I considered a shared observer base class that would also handle toggleLoading, but blockedUser does not touch the loading indicator and the success callbacks differ, so that would be a larger restructuring than this need justifies. A function of a few lines keeps the decision in one place.

The default texts need a home as well. Literals inside the handlers would work, but then a caller with translated strings could not replace them. I put them in a small class, ProfileOptionsFailureTexts, with one property per request and an English default for each. The presenter takes an instance as a third constructor parameter, which also has a default value. The bottom sheet constructs the presenter with itself and a DataManager, so that two-argument call still compiles and gets the standard wording.

A different approach would be to add dedicated failure callbacks to the contract's View, such as one for a failed block. I decide against it because every implementation of that interface would have to change, and the result would still be a message on the screen. showError already takes the text and is enough for this purpose.

Take block with a server error whose message is "User not found". Under the present lines the view receives toggleLoading(false) and nothing else. Under the new lines it receives toggleLoading(false) and then showError("User not found"). If the message is an empty string, the present result is the same lone toggleLoading(false), while the new result is toggleLoading(false) followed by showError("This user could not be blocked. Please try again.").

For blockedUser the visible difference is narrower. A message such as "Session expired" reaches showError today and still does, character for character. An empty message currently becomes showError(""), and will become "The list of blocked users could not be updated." That wording is deliberate: the refresh follows a block or unblock that has already succeeded, so the text must not suggest that the action itself failed. It also does not invite the user to try the block again.

I test the message with isNullOrBlank rather than isEmpty. Whitespace alone is as useless to a reader as an empty string, and a parsed response could probably leave the field null when the server omits it. The function accepts both nullable and non-nullable strings, so it does not depend on how SmwErrorResponse declares the property. A message with content is passed on untrimmed, because rewriting the server's text is not part of this need.

The order inside the three handlers stays deliberate: loading goes off first and the error is shown second, so the message does not compete with an active indicator. The failure path still does not call unblockresponse, blockresponse or reportresponse. What showError does inside the bottom sheet still has to be checked, in particular that it leaves the sheet open so that the user can repeat the action. Errors that SmwResponseObserver does not route to onServerError, if there are any, remain outside this change.

One comment becomes false and another incomplete, and both have to be mended with the code. The file header says that only a success reaches the matching View callback, which is still correct, but it has to add that server errors now go to showError. The comment in unblock that says the view gets no callback must now describe the message instead. The header should also mention the default texts, because that is where a reader looks for the overall behaviour.

Tests should use a fake view that records its calls in order, together with an API service that answers with a server error. For each of block, unblock and report, one case with a filled message and one with a blank message should pin down toggleLoading(false) followed by the expected showError text, with no success callback. blockedUser needs the same pair without any loading calls. One more case should pass custom ProfileOptionsFailureTexts and check that the custom wording appears for a blank message, while a filled server message still takes precedence over it.

@@ -1,9 +1,13 @@
 /*
  * Runs the block, unblock and report requests for the profile options sheet and answers through
  * the contract's View. Each of these turns loading on, subscribes on a new thread and observes on
- * the Android main thread. It turns loading off on success or on a server error, and only a
- * success reaches the matching View callback. blockedUser instead goes through UserDataManager,
- * stores the result in BlockedUserDataManager and passes only server errors to the view.
+ * the Android main thread. It turns loading off on success or on a server error. Only a success
+ * reaches the matching View callback, while a server error goes to the view's showError.
+ * blockedUser instead goes through UserDataManager, stores the result in BlockedUserDataManager
+ * and passes only server errors to the view.
+ *
+ * A server error is shown with the server's own message. If that message is blank, the text for
+ * the failed request is taken from ProfileOptionsFailureTexts.
  */
 package asia.smallworld.UI.Sections.OtherUserProfile
 
@@ -22,9 +26,24 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * The texts shown when a request fails and the server sends no message of its own. Each request
+ * has its own text, so the user can tell which action did not go through. A caller can replace
+ * any of them, for example with translated strings.
+ */
+class ProfileOptionsFailureTexts(
+    val block: String = "This user could not be blocked. Please try again.",
+    val unblock: String = "This user could not be unblocked. Please try again.",
+    val report: String = "This user could not be reported. Please try again.",
+    // The block or unblock itself has already succeeded when this one is shown, so it must not
+    // read as if that action had failed.
+    val blockedUsers: String = "The list of blocked users could not be updated."
+)
+
 class ProfileOptionsMenuPresenter(
     private val view: ProfileOptionsMenuContract.View,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val failureTexts: ProfileOptionsFailureTexts = ProfileOptionsFailureTexts()
 ) : ProfileOptionsMenuContract.Presenter {
 
     /**
@@ -43,7 +62,7 @@
                 }
 
                 override fun onServerError(smwError: SmwErrorResponse) {
-                    view.showError(smwError.message)
+                    showFailure(smwError, failureTexts.blockedUsers)
                 }
             })
 
@@ -64,10 +83,11 @@
                     view.unblockresponse(response)
                 }
 
-                // A server error only hides the loading indicator. The view gets no callback, so
-                // the sheet stays open.
+                // A server error hides the loading indicator first and then tells the user that
+                // the request failed. unblockresponse is not called.
                 override fun onServerError(smwError: SmwErrorResponse) {
                     view.toggleLoading(false)
+                    showFailure(smwError, failureTexts.unblock)
                 }
 
             })
@@ -89,6 +109,7 @@
 
                 override fun onServerError(smwError: SmwErrorResponse) {
                     view.toggleLoading(false)
+                    showFailure(smwError, failureTexts.block)
                 }
 
             })
@@ -110,10 +131,23 @@
 
                 override fun onServerError(smwError: SmwErrorResponse) {
                     view.toggleLoading(false)
+                    showFailure(smwError, failureTexts.report)
                 }
 
             })
     }
 
+    /**
+     * Shows the server's message unchanged if it has any content, and defaultText otherwise, so
+     * the view never gets an empty error.
+     */
+    private fun showFailure(smwError: SmwErrorResponse, defaultText: String) {
+        val message = smwError.message
+        if (message.isNullOrBlank()) {
+            view.showError(defaultText)
+        } else {
+            view.showError(message)
+        }
+    }
 
 }
